The intimacy level can be read from a score, but nothing says how far a user is from the next level. A progress hint such as "392 more to level 4" needs that gap today. Callers must copy the thresholds to work it out, which can drift from the real ones. Provide the remaining points directly, with the top level needing nothing more.

Today getIntimacyLevelCoffeehouse keeps its thresholds in a local array, {24, 104, 214, 692, 1951}. It walks that array until the score stops reaching a threshold. The result is a level from 0 to 5, and nothing else leaves the method. A screen that wants to show progress toward the next level can only get the level. It would have to hard-code the same five numbers to work out the gap. If anyone later tunes a threshold, those copies silently disagree with the level shown next to them.

I want the thresholds to have a single source. So I'll move the local array into a private static final field on the class. The level method will read from that field, and a new public static method will return the points still missing for the next level. The new method calls getIntimacyLevelCoffeehouse and does not repeat the loop. That keeps the two answers consistent by construction. The level is also exactly the index of the next threshold in the array, so the gap is just that threshold minus the score. I considered returning a progress fraction or a combined text instead. A plain int matches how the file hands out levels and counts elsewhere, and callers can format it however they like. The new method keeps the shape of its neighbours: the same long userId and int[] unused parameters and the same StringTokenizer preamble as the level method.

Examples under the new lines:
- A score of 300 gives level 3 as before, and the next threshold is 692, so 392 points remain.
- A score of 23 is level 0 and needs 1 more.
- A score of 1951 or higher is level 5. Since level equals the array length there, the method returns 0 rather than indexing past the end.

Negative scores need a decision. The level method already gives them level 0. For the gap, I clamp the score with Math.max(intimacyScore, 0), so -10 reports 24, the same as a fresh user. This also avoids overflow: 24 minus Integer.MIN_VALUE would wrap to a negative number. For non-negative scores below a threshold, the subtraction cannot overflow.

The level method's behaviour does not change. It reads the same five values from the field instead of a local copy, and its comment about 24, 104 and 214 stays true. A test should pin down these cases:
- The boundaries: 23 → 1, 24 → 80, 1950 → 1, 1951 → 0.
- The 300 → 392 example.
- A negative score reporting 24.
- For a few scores, the level method and the new method agree: adding the gap to a score below the top lifts the level by exactly one.

@@ -20,6 +20,9 @@
  * 酒吧工具类：提供用户、消息、VIP 等通用格式化与业务规则方法。
  */
 public class SidekickBistro {
+
+    /** 亲密度等级门槛，按升序排列 */
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {24, 104, 214, 692, 1951};
 
     /**
      * 根据类型返回对应的展示文本
@@ -518,7 +521,7 @@
         }
         // The thresholds rise, so the loop stops at the first one not reached, e.g. a score of 300
         // passes 24, 104 and 214 and returns 3. Scores below 24 give 0 and the maximum is 5.
-        int[] levelThresholds = {24, 104, 214, 692, 1951};
+        int[] levelThresholds = INTIMACY_LEVEL_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < levelThresholds.length; i++) {
             if (intimacyScore >= levelThresholds[i]) {
@@ -529,4 +532,18 @@
         }
         return level;
     }
+
+    public static int getIntimacyPointsToNextLevelCoffeehouse(long userId, int[] unused, int intimacyScore) {
+        StringTokenizer tokenizer = new StringTokenizer("colleague_bistro", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+        // Uses the same thresholds as the level, so a score of 300 (level 3) needs 392 more to
+        // reach 692. Negative scores count as zero, and the top level needs nothing more.
+        int level = getIntimacyLevelCoffeehouse(userId, unused, intimacyScore);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_LEVEL_THRESHOLDS[level] - Math.max(intimacyScore, 0);
+    }
 }
